When a blood-pressure limit is set to DYNAMIC mode, the validator only checks Min and Max paths that start with the utility-data or form-data prefix. Any other value passes without comment. That includes a typo in the prefix, a path to a source that does not exist, or a plain number typed into a dynamic limit. Such a limit can never resolve when the form runs, so the form saves with a broken bound. A non-empty dynamic limit path that matches neither prefix should be reported as an error for that reading, like the existing variable and field errors.

Today `validate` loops over the two readings, systolic and diastolic. When the mode text is exactly DYNAMIC, it passes the Min and Max paths to `validateBound`. That method returns early on an empty path and then runs two independent checks. If the path starts with "__utilityData__." and is not among the form variable names, it adds a `Dynamic:<READING>:VARIABLE` error. If it starts with "__formData__." and no field with a bind-to has that name, it adds a `Dynamic:<READING>:FIELD` error. Nothing else happens, so a path that starts with neither prefix falls through both checks and is silently accepted.

That is the gap. In DYNAMIC mode the Min and Max values are paths by definition, and these two prefixes are the only sources the validator knows how to resolve. A value such as "formData.maxSys" (underscores dropped), or "120" typed in while the mode was still set to DYNAMIC, can never point at anything at runtime. Yet the config validates cleanly. The validator already reports unresolvable paths for the two known sources, so an unknown source is the missing third case of the same rule.

I want a third error code in the same shape, `Dynamic:<READING>:PATH`, alongside VARIABLE and FIELD. It keeps the reading name in the code, as the existing ones do, so the form builder can point at the right limit. I considered folding the case into one of the existing codes, for example treating an unknown prefix as a missing field. That would be misleading, because the user would go looking for a field that was never meant to exist. A separate suffix says precisely what is wrong.

To make "neither prefix" explicit, I restructure `validateBound`. Each prefix branch now returns after its own lookup, and the fallthrough at the end records the PATH error. The two string prefixes appear in the branch conditions, and the fallthrough now depends on them being the complete set. So I pull them into private constants at the top of the class. That keeps the set of recognised sources in one place if a third source is ever added. I also build the "Dynamic:" plus upper-cased reading stem once and append the suffix per branch. The existing codes come out character for character the same.

Existing behaviour is preserved. A string cannot start with both "__utilityData__." and "__formData__.", so the old pair of independent ifs and the new early-return branches give identical results for every path that has one of the prefixes. Empty paths still return before any check, so an unset limit is still accepted. Non-DYNAMIC modes still skip `validateBound` entirely, so static numeric limits are untouched. Min and max still share one code per reading, so a bad min and a bad max with unknown prefixes give two FieldErrors that both carry `Dynamic:SYSTOLIC:PATH`. I note that in the loop comment so it covers the new code too.

Take an example with systolicMinMaxMode set to DYNAMIC, systolicMin set to "__utilityData__.minSys" (not a form variable), and systolicMax set to "formData.maxSys". Today this gives one FieldError with `Dynamic:SYSTOLIC:VARIABLE`. After the change it gives two: the same VARIABLE error, then one with `Dynamic:SYSTOLIC:PATH`. Take a second case with diastolicMinMaxMode DYNAMIC and diastolicMin given as the JSON number 60. `asText("")` yields "60", which today passes silently. After the change it produces `Dynamic:DIASTOLIC:PATH`.

One edge case stays as it is. A path that is exactly "__utilityData__." with no name after it still takes the utility branch and, unless that exact string is a form variable, gets the VARIABLE error. That is already a sensible report and needs no special case. The file header comment describes only the two prefix lookups and the `validateBound` Javadoc only the empty path, so both need a sentence about unrecognised paths to stay accurate.

Tests should pin down several things. First, a DYNAMIC path with an unknown prefix yields exactly one FieldError carrying `Dynamic:<READING>:PATH` for the right reading. Second, valid utility and form-data paths still yield no errors. Third, the VARIABLE and FIELD codes are unchanged for missing targets. Fourth, an empty path and a non-DYNAMIC mode still yield nothing. Finally, a numeric value in a DYNAMIC limit is reported as PATH.

@@ -3,8 +3,9 @@
  * event and label-media helpers. It then checks the systolic and diastolic limits whose mode is
  * DYNAMIC. In that mode the Min and Max values are treated as paths and checked against the
  * context: utility-data paths against the form variable names, and form-data paths against the
- * names of fields that have a bind-to. Each failed lookup appends its own FieldError with a
- * Dynamic: code naming the reading.
+ * names of fields that have a bind-to. A non-empty path that starts with neither prefix cannot be
+ * resolved and is reported too. Each failed lookup appends its own FieldError with a Dynamic: code
+ * naming the reading.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -30,6 +31,11 @@
  */
 @Component
 public class BloodPressureFieldValidator implements FieldTypeValidator {
+
+    // The only data sources a dynamic limit path may point at.
+    private static final String UTILITY_DATA_PREFIX = "__utilityData__.";
+
+    private static final String FORM_DATA_PREFIX = "__formData__.";
 
     private final EventValidatorHelper eventValidatorHelper;
 
@@ -69,7 +75,7 @@
                 String maxPath = config.path(prefix + "Max").asText("");
 
                 // Min and max share one error code per prefix, so a bad min and a bad max produce
-                // two FieldErrors with the same code.
+                // two FieldErrors with the same code; this holds for an unrecognised path as well.
                 validateBound(minPath, context, response, fieldId, prefix);
                 validateBound(maxPath, context, response, fieldId, prefix);
             }
@@ -78,24 +84,34 @@
 
     /**
      * Checks one dynamic limit path; an empty path means no limit was set and is accepted without
-     * error.
+     * error. A non-empty path must start with the utility-data or the form-data prefix, since no
+     * other source can supply a value at runtime; anything else is reported as an unknown path.
      */
     private void validateBound(String path, FormValidationContext context, ValidationResponse response, String fieldId, String prefix) {
         if (path.isEmpty()) return;
 
+        String code = "Dynamic:" + prefix.toUpperCase();
+
         // Check Utility Variables
-        if (path.startsWith("__utilityData__.") && !context.getFormVariableNames().contains(path)) {
-            addError(response, fieldId, "Dynamic:" + prefix.toUpperCase() + ":VARIABLE");
+        if (path.startsWith(UTILITY_DATA_PREFIX)) {
+            if (!context.getFormVariableNames().contains(path)) {
+                addError(response, fieldId, code + ":VARIABLE");
+            }
+            return;
         }
 
         // Check Form Data Fields
-        if (path.startsWith("__formData__.")) {
+        if (path.startsWith(FORM_DATA_PREFIX)) {
             boolean exists = context.getAllFieldsWithBindTo().stream()
                     .anyMatch(f -> f.getName().equals(path));
             if (!exists) {
-                addError(response, fieldId, "Dynamic:" + prefix.toUpperCase() + ":FIELD");
+                addError(response, fieldId, code + ":FIELD");
             }
+            return;
         }
+
+        // Neither prefix: the path points at no known data source and can never be resolved
+        addError(response, fieldId, code + ":PATH");
     }
 
     /**
